Every screen theme value that draws the shared background image or gradient is a top-level property tied to that one image and gradient. The app therefore cannot offer a second look, such as a seasonal one, without replacing the look everywhere. We want to supply a different background image and gradient, get the full matching set of screen, badge, avatar and pill button styles, and choose that look for a part of the composition through `LeShiAppTheme`. Existing property names, `createPillTitleStyle()` and current `LeShiAppTheme` calls must keep working and keep giving today's look. Text colours need not follow the new look.

The file creates `backgroundGradient` and `backgroundImage` once, and a long row of top-level properties then reads them directly. `cardStyle`, `avatarStyle`, `splashStyle` and `badgeStyle` consist of nothing but the image. `contactButtonStyle`, `passwordFieldStyle`, `idCardStyle` and `discoverStyle` combine the image with fixed shapes, icons and colours. `filterTitleStyle` and `gameScreenStyle` read both the image and the gradient, and `createPillTitleStyle` reads only the gradient.

The cause of the limitation is that the inputs are captured at initialization. The recipe for a screen theme and its one result are the same declaration, so nobody can run the recipe again with another image. Changing the `backgroundImage` value does change all these screens, but it changes them for the whole process, and the old look is gone.

I want to separate the recipe from the result. A class named `AppSkin` takes the image and the gradient as constructor parameters and holds one property for each dependent theme value, under the same names as today. A `defaultAppSkin` instance is built from the existing pair, and each top-level property becomes a read from that instance. Code that uses `cardStyle` keeps its import, and code that wants to follow a look reads `cardStyle` from a skin instead.

The file suggests a cheaper route, because `gameScreenStyle` is already made with `copy` on a default theme. I could leave everything where it is and derive a second look by copying each value with a new background. For the game screen that means repeating every gradient use: the password focus border, the refresh icon, both wallet cards and the selected payment border. Forgetting one of them leaves a stray piece of the old gradient on screen. I would also have to check that each of the other theme types offers `copy`. Building from inputs avoids both problems.

Making `backgroundImage` and `backgroundGradient` mutable is worse still. The dependent properties read them once, so a later assignment would reach none of the finished theme values. It would reach `createPillTitleStyle`, which reads the gradient on each call, and the buttons would then disagree with the screens.

The plain constructor calls can move into the class as they are. The three `run` blocks, for the filter, ID card and discover themes, have their own locals and comments, so I turn them into private functions that take what they need as parameters. I name those parameters `image` and `gradient` rather than reusing the top-level names. If a parameter is ever dropped, the function then fails to compile instead of silently falling back to the shared default.

Initialization order needs the most care. `defaultAppSkin` has to come after the gradient and the image, and before every property that reads from it. Its position directly below the class satisfies both conditions. The builder functions it calls must not read any top-level property that comes later, because that property would still be unset while the constructor runs.

`idCardStyle` is where this could really go wrong. Today it calls the top-level `createPillTitleStyle()`. Once that function delegates to `defaultAppSkin`, calling it during the construction of `defaultAppSkin` would dereference a property that is still null. I therefore make the pill builder a member of the skin and pass its result into the ID card builder. The member reads only the skin's own gradient, which the constructor has already assigned before any style is built.

To choose a look for part of the composition, I add `LocalAppSkin`, which falls back to `defaultAppSkin`, and an overload of `LeShiAppTheme` with a required `skin` parameter. A defaulted parameter on the existing function would have to sit before `content` to keep trailing lambdas working, and that would break a caller who passes both arguments by position. With the overload, a call without a skin can only resolve to the existing function. The overload wraps that function, so `ThemeModeHelper` and `LocalDarkMode` are still applied in one place.

The existing `LeShiAppTheme` does not set the skin at all. If it is nested inside a skinned region, for example around a dialog, the outer skin stays in force instead of being reset to the default. I think that is what someone nesting the theme expects, and outside any skinned region the fallback gives the default look.

Take an image `winter` and a gradient `ice` as an example. Under the present lines there is nowhere to pass them: `cardStyle` is built with `backgroundImage`, and the selected payment button has a 1.dp border in `backgroundGradient`. With the new lines, `AppSkin(winter, ice).cardStyle` is built with `winter`. The `gameScreenStyle` of that skin gives the selected payment button a 1.dp border in `ice`, while the unselected button keeps its solid `Colors2.border` border. The top-level `cardStyle` still carries `backgroundImage`.

The second example is the pill button. `createPillTitleStyle()` today returns a new `ButtonStyle` with white title text, `backgroundGradient` and 99.dp corners, and it returns the same values afterwards, again as a new object on each call. The same method on the winter skin differs only in its brush, which is `ice`. The save button in `idCardStyle` overrides the background with solid white in both cases, so it looks the same in every skin and takes only the remaining fields, such as the 99.dp shape, from the pill.

There are two limits that I want to write down next to the class. Text colours such as `Colors2.content` stay fixed, so an image on which that colour is unreadable does not suit a skin. A skin also builds all its styles in the constructor, and a static composition local recomposes its whole content when the provided instance changes. An instance should therefore live in a property or in `remember`, not be created on every recomposition. Screens that read the top-level values directly stay on the default look until they read from `LocalAppSkin.current`, and those readers probably have to be moved one by one.

A test should pin down that each top-level value is the same instance as its counterpart in `defaultAppSkin`, which also proves that file initialization completes without a null. It should build a second skin and check that its image reaches all ten styles and that its gradient reaches the filter option, the pill and every gradient use in the game theme. A composition test should check that `LocalAppSkin.current` is the default under the plain `LeShiAppTheme`, the given skin under the overload, and still the given skin when the plain function is nested inside the overload.

@@ -1,10 +1,11 @@
 /*
  * Defines the app's shared theme values: a root composable theme wrapper, a video-cover style
- * provider, two button-style builders and one theme-data value per screen. A single gradient brush
- * and a single background image are created first and reused by most screen themes, so a change to
- * either one affects every screen that uses it. All top-level values are plain properties that
- * Kotlin initializes once, in declaration order, when the file's class loads. Only the two builder
- * functions make a new ButtonStyle on each call.
+ * provider, two button-style builders and one theme-data value per screen. AppSkin builds every
+ * value that depends on the background image or the gradient, so another look is another AppSkin.
+ * The top-level values of the same names belong to defaultAppSkin, which uses the shared gradient
+ * and background image created first. All top-level values are plain properties that Kotlin
+ * initializes once, in declaration order, when the file's class loads. The two builder functions
+ * make a new ButtonStyle on each call.
  */
 package app.ui.theme
 
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
@@ -65,6 +67,117 @@
 
 val backgroundImage: DrawableImage = DrawableImage(R.drawable.img_lsav_app_background)
 
+/**
+ * Builds every theme value that depends on the background image or the gradient from one pair of
+ * them. The property names match the top-level values, which belong to defaultAppSkin.
+ *
+ * Text colours do not follow the skin, so Colors2.content must stay readable on backgroundImage.
+ *
+ * All styles are built in the constructor. Keep an instance in a property or in remember instead
+ * of creating one on every recomposition.
+ */
+class AppSkin(
+  val backgroundImage: DrawableImage,
+  val backgroundGradient: Brush
+) {
+  val cardStyle = ShortVideoListScreenThemeData(
+    background = backgroundImage
+  )
+
+  val avatarStyle = AvatarStyle(
+    background = backgroundImage
+  )
+
+  val splashStyle = MyVideosScreenThemeData(
+    background = backgroundImage
+  )
+
+  val contactButtonStyle = BusinessCoopScreenThemeData(
+    darkStatusIcons = true,
+    background = backgroundImage,
+    listTileBackground = BorderColors(
+      brush = SolidColor(Color.White),
+      shape = RoundedCornerShape(16.dp)
+    ),
+    itemShape = RoundedCornerShape(16.dp),
+    buttonText = "開始聯繫",
+    elevation = 4.dp
+  )
+
+  val filterTitleStyle = buildFilterTitleStyle(backgroundImage, backgroundGradient)
+
+  // The member function is used here on purpose: the top-level one reads defaultAppSkin, which is
+  // not set yet while defaultAppSkin itself is being built.
+  val idCardStyle = buildIdCardStyle(backgroundImage, this.createPillTitleStyle())
+
+  val passwordFieldStyle = AuthScreenThemeData(
+    background = backgroundImage,
+    textInputShape = RoundedCornerShape(10.dp),
+    darkStatusIcons = true,
+    lendingIconTint = Color.Black,
+    accountIconResId = R.drawable.ic_acccount,
+    passwordIconResId = R.drawable.ic_password,
+    passwordAgainIconResId = R.drawable.ic_password_again,
+    showPasswordIconResId = R.drawable.ic_show_password,
+    hidePasswordIconResId = R.drawable.ic_hide_password
+  )
+
+  val badgeStyle = BadgeStyle(
+    backgroundImage = backgroundImage
+  )
+
+  val discoverStyle = buildDiscoverStyle(backgroundImage)
+
+  // Starts from the default game screen theme and overrides the background, borders and button
+  // styles.
+  val gameScreenStyle: GameScreenThemeData = GameScreenDefaults.themeData.copy(
+    darkStatusIcons = true,
+    background = backgroundImage,
+    passwordFocusBorder = BorderStyle(1.dp, backgroundGradient, RoundedCornerShape(4.dp)),
+    refreshIconBgBrush = BorderColors(backgroundGradient, CircleShape),
+    lendingIconTint = Colors2.highlight,
+    textInputBgColor = LightPalette.surfaceColorVariant,
+    walletCardBgBrush = BorderColors(backgroundGradient, RoundedCornerShape(10.dp)),
+    depositWalletCardBgBrush = BorderColors(backgroundGradient, RoundedCornerShape(10.dp)),
+    paymentSelectedButtonStyle = ButtonStyle(
+      titleStyle = buttonTextStyle.copy(color = Colors2.content),
+      background = BorderColors(SolidColor(Colors2.border), RoundedCornerShape(10.dp)),
+      border = BorderStyle(1.dp, backgroundGradient, RoundedCornerShape(10.dp)),
+    ),
+    paymentUnselectedButtonStyle = ButtonStyle(
+      titleStyle = buttonTextStyle.copy(color = Colors2.content),
+      background = BorderColors(SolidColor(Colors2.border), RoundedCornerShape(10.dp)),
+      border = BorderStyle(1.dp, SolidColor(Colors2.border), RoundedCornerShape(10.dp)),
+    ),
+  )
+
+  /**
+   * Returns a new pill button style on each call, with this skin's gradient as its background.
+   */
+  fun createPillTitleStyle(): ButtonStyle {
+    return defaultStyle.copy(
+      titleStyle = buttonTextStyle.copy(
+        color = Color.White
+      ),
+      background = BorderColors(
+        brush = backgroundGradient,
+        shape = RoundedCornerShape(99.dp),
+      ),
+      shape = RoundedCornerShape(99.dp)
+    )
+  }
+}
+
+/**
+ * The look of the top-level values below. It must stay above every property that reads it.
+ */
+val defaultAppSkin = AppSkin(backgroundImage, backgroundGradient)
+
+/**
+ * The skin chosen for the current part of the composition, or defaultAppSkin if none was chosen.
+ */
+val LocalAppSkin = staticCompositionLocalOf { defaultAppSkin }
+
 @Composable
 fun ProvideRootVideoCoverStyle(onRender: @Composable () -> Unit) {
   // Fixes the cover position, subtitle colour, 10.dp corners and placeholder for every cover drawn
@@ -104,19 +217,7 @@
  * background corners are 99.dp, the same as the button shape.
  */
 fun createPillTitleStyle(): ButtonStyle {
-  return defaultStyle
-    .let { style ->
-      style.copy(
-        titleStyle = buttonTextStyle.copy(
-          color = Color.White
-        ),
-        background = BorderColors(
-          brush = backgroundGradient,
-          shape = RoundedCornerShape(99.dp),
-        ),
-        shape = RoundedCornerShape(99.dp)
-      )
-    }
+  return defaultAppSkin.createPillTitleStyle()
 }
 
 @Composable
@@ -136,6 +237,21 @@
 }
 
 /**
+ * Applies the theme above and makes skin available to content through LocalAppSkin. The variant
+ * without a skin leaves LocalAppSkin alone, so nesting it inside this one keeps the chosen skin.
+ */
+@Composable
+fun LeShiAppTheme(
+  skin: AppSkin,
+  darkMode: Boolean = false,
+  content: @Composable () -> Unit
+) {
+  LeShiAppTheme(darkMode = darkMode) {
+    CompositionLocalProvider(LocalAppSkin provides skin, content = content)
+  }
+}
+
+/**
  * Besides the no-network drawable, this value also sets the favourite and like icon tints for the
  * player theme.
  */
@@ -154,13 +270,9 @@
   avatarPlaceholder = R.drawable.img_uploader_cover
 )
 
-val cardStyle = ShortVideoListScreenThemeData(
-  background = backgroundImage
-)
-
-val avatarStyle = AvatarStyle(
-  background = backgroundImage
-)
+val cardStyle = defaultAppSkin.cardStyle
+
+val avatarStyle = defaultAppSkin.avatarStyle
 
 /**
  * Maps each player control to a drawable resource. The progress bar takes two images, one for its
@@ -195,25 +307,13 @@
 /**
  * Uses the shared backgroundImage and sets nothing else on the my-videos theme.
  */
-val splashStyle = MyVideosScreenThemeData(
-  background = backgroundImage
-)
+val splashStyle = defaultAppSkin.splashStyle
 
 /**
  * The list tile background and the item shape both use 16.dp corners. The tile background is a
  * solid white brush.
  */
-val contactButtonStyle = BusinessCoopScreenThemeData(
-  darkStatusIcons = true,
-  background = backgroundImage,
-  listTileBackground = BorderColors(
-    brush = SolidColor(Color.White),
-    shape = RoundedCornerShape(16.dp)
-  ),
-  itemShape = RoundedCornerShape(16.dp),
-  buttonText = "開始聯繫",
-  elevation = 4.dp
-)
+val contactButtonStyle = defaultAppSkin.contactButtonStyle
 
 /**
  * Colors2 and LightPalette are both aliases of the same AppPalette, so colours read through either
@@ -224,40 +324,41 @@
   backIcon = R.drawable.ic_arrow_left_16x16
 )
 
-/**
- * The run block keeps the text colour, the 99.dp shape and the title image local while building
- * the filter theme. The selected option uses white text, and unselected options use
- * Colors2.content.
- */
-val filterTitleStyle = run {
+val filterTitleStyle = defaultAppSkin.filterTitleStyle
+
+/**
+ * Builds the filter theme for one skin. The title bar image is the same in every skin. The
+ * selected option uses white text, and unselected options use Colors2.content.
+ */
+private fun buildFilterTitleStyle(image: DrawableImage, gradient: Brush): FilterScreenThemeData {
   val textColor = Color.White
   val shape = RoundedCornerShape(99.dp)
   val titleBackgroundImage = DrawableImage(R.drawable.img_filter_title_background)
 
-  FilterScreenThemeData(
-    background = backgroundImage,
+  return FilterScreenThemeData(
+    background = image,
     titleBarBackground = titleBackgroundImage,
     selectedOptionForegroundColor = textColor,
-    optionBackground = backgroundGradient,
+    optionBackground = gradient,
     selectedOptionShape = shape,
     unselectedOptionForegroundColor = Colors2.content,
   )
 }
 
-val idCardStyle = run {
+val idCardStyle = defaultAppSkin.idCardStyle
+
+private fun buildIdCardStyle(image: DrawableImage, pillStyle: ButtonStyle): SettingScreenThemeData {
 
   // Starting from the pill button keeps its 99.dp shape. The title text style below is a fresh
   // TextStyle rather than a copy, so nothing from buttonTextStyle carries
   // over.
-  val titleStyle = createPillTitleStyle()
-
   // Only titleStyle and background are replaced on the save button. Every other field comes from
   // the pill style.
-  SettingScreenThemeData(
+  return SettingScreenThemeData(
     darkStatusIcons = true,
-    background = backgroundImage,
+    background = image,
     idCardBackground = R.drawable.img_id_card_background,
-    saveIdCardButtonStyle = titleStyle.copy(
+    saveIdCardButtonStyle = pillStyle.copy(
       titleStyle = TextStyle(color = Color.Black, fontSize = 20.sp, fontWeight = FontWeight.Bold),
       background = BorderColors(SolidColor(Color.White)),
     )
@@ -268,17 +369,7 @@
  * Text inputs get 10.dp corners, and each field type (account, password, repeated password) gets
  * its own icon resource. Two more icons show or hide the password.
  */
-val passwordFieldStyle = AuthScreenThemeData(
-  background = backgroundImage,
-  textInputShape = RoundedCornerShape(10.dp),
-  darkStatusIcons = true,
-  lendingIconTint = Color.Black,
-  accountIconResId = R.drawable.ic_acccount,
-  passwordIconResId = R.drawable.ic_password,
-  passwordAgainIconResId = R.drawable.ic_password_again,
-  showPasswordIconResId = R.drawable.ic_show_password,
-  hidePasswordIconResId = R.drawable.ic_hide_password
-)
+val passwordFieldStyle = defaultAppSkin.passwordFieldStyle
 
 /**
  * Reads SharedDefaults.iconColors once, at initialization, and keeps that value.
@@ -292,22 +383,20 @@
 /**
  * Reuses the same backgroundImage as the screen themes.
  */
-val badgeStyle = BadgeStyle(
-  backgroundImage = backgroundImage
-)
+val badgeStyle = defaultAppSkin.badgeStyle
 
 /**
  * Actor items use the 8.dp shape and compact tags use the 4.dp shape. Both panes share
  * Colors2.sun, and the selected category uses the palette's surfaceColor as a solid brush.
  */
-val discoverStyle = run {
+private fun buildDiscoverStyle(image: DrawableImage): DiscoverThemeData {
   val shape = RoundedCornerShape(8.dp)
   val searchIconShape = RoundedCornerShape(4.dp)
 
   // The selected tab differs from the unselected one in both colour and weight: a fixed colour
   // literal in bold versus Colors2.content in normal weight.
-  DiscoverThemeData(
-    background = backgroundImage,
+  return DiscoverThemeData(
+    background = image,
     leftPaneBackground = Colors2.sun,
     rightPaneBackground = Colors2.sun,
     categorySelectedBackground = SolidColor(LightPalette.surfaceColor),
@@ -330,27 +419,9 @@
   )
 }
 
-// Starts from the default game screen theme and overrides the background, borders and button styles.
-val gameScreenStyle: GameScreenThemeData = GameScreenDefaults.themeData.copy(
-  darkStatusIcons = true,
-  background = backgroundImage,
-  passwordFocusBorder = BorderStyle(1.dp, backgroundGradient, RoundedCornerShape(4.dp)),
-  refreshIconBgBrush = BorderColors(backgroundGradient, CircleShape),
-  lendingIconTint = Colors2.highlight,
-  textInputBgColor = LightPalette.surfaceColorVariant,
-  walletCardBgBrush = BorderColors(backgroundGradient, RoundedCornerShape(10.dp)),
-  depositWalletCardBgBrush = BorderColors(backgroundGradient, RoundedCornerShape(10.dp)),
-  paymentSelectedButtonStyle = ButtonStyle(
-    titleStyle = buttonTextStyle.copy(color = Colors2.content),
-    background = BorderColors(SolidColor(Colors2.border), RoundedCornerShape(10.dp)),
-    border = BorderStyle(1.dp, backgroundGradient, RoundedCornerShape(10.dp)),
-  ),
-  paymentUnselectedButtonStyle = ButtonStyle(
-    titleStyle = buttonTextStyle.copy(color = Colors2.content),
-    background = BorderColors(SolidColor(Colors2.border), RoundedCornerShape(10.dp)),
-    border = BorderStyle(1.dp, SolidColor(Colors2.border), RoundedCornerShape(10.dp)),
-  ),
-)
+val discoverStyle = defaultAppSkin.discoverStyle
+
+val gameScreenStyle: GameScreenThemeData = defaultAppSkin.gameScreenStyle
 
 /**
  * The selected and unselected text styles share the 14.sp size and the Colors2.content colour and
